The signature hash signal is computed in one deeply nested expression that mixes the rule for when the target package may be looked up, the lookup itself, the digest and two layers of error handling that both end in a null hash. This makes it hard to see which conditions give a null hash, and risky to adjust one step without disturbing another. Please restructure it so that each step can be read on its own and failures are handled in a single place. The emitted signal name, hash value and null cases must stay exactly as they are.

The present code computes `sig` in one expression. Inside an outer `try` it reads the flags, then opens a second `try` that checks whether the lookup is allowed, fetches the package info and maps it into `details`. After that, a chain of safe calls takes the first signature, creates a `MessageDigest`, feeds it the bytes and encodes the digest with mode 2. Four separate concerns therefore share one block, and the lookup rule sits at the deepest level of it.

The two catch blocks are the clearest sign that the nesting has no purpose. If `PackageInfoFetcher.fetch` throws today, the inner catch sets `details` to null, every safe call after it yields null, and `sig` is null. If the same exception went straight to the outer catch, `sig` would also be null. The inner catch therefore changes no result, but a reader has to trace both paths to be sure of that.

I want three small private functions. `canLookUpTarget` holds the two conditions, `firstTargetSignature` goes from the lookup to the raw bytes of the first signature, and `encodeSha1` turns those bytes into the encoded hash. The outer `try` then contains only a call for the signature and a call that hashes it when it is not null. The existing comment in the outer catch, which says that the `NamedValue` is still built with a null hash, stays true because that catch now absorbs every failure from these functions.

I considered moving the inner `try` into the lookup function together with the fetch. That would flatten the layout, but it would keep two handlers for the same outcome and leave open which one a new step should rely on. Letting the functions throw, and catching in one place, gives a simpler rule. I also keep `Throwable` as the caught type, because narrowing it would let some failures escape that give a null hash today.

The choice of what each function returns matters too. `firstTargetSignature` returns `ByteArray?`, so the caller has only one null to handle, whether the lookup was skipped, the fetch returned null, or the signature list was null or empty. Returning the mapped details would leave the caller with the signature chain and keep half of the present tangle. The mode argument stays a literal 2 in the `encode` call, since that call is its only use here and a named constant would need a declared type that I would have to check against `ByteArrayUtils`.

The signal name has a similar small duplication. The `name` property already reads `LazyStringCatalog.signatureHashSignalName` and casts it to `String`, while the `NamedValue` repeats the same read and cast. Passing `name` gives the same string from one place, and a short comment on the property records this second use. The name is still read after the hash has been computed, so that order does not change.

Take a caller whose `config.packageName` differs from `TARGET_PACKAGE` and whose `canQueryAllPackages` is false. Today the condition fails, `details` is null and `sig` is null. With the new functions, `firstTargetSignature` returns null before any fetch, and `sig` is null again. Now suppose that `canQueryAllPackages` is true and the first signature consists of the three bytes of "abc". Both forms pass the same 20-byte SHA-1 digest, which starts with a9 99 3e 36, to `encode` with mode 2, because calling `digest(bytes)` is equivalent to calling `update(bytes)` and then `digest()`.

One ordering detail does shift. Today `flagValue()` is called before the condition is checked, whereas afterwards it is called only when the lookup is allowed. A failure in it gives a null hash in both forms, and in the skipped case the hash is null anyway. It probably just returns a number, so I see no effect beyond one call fewer, but it is worth checking that it has no side effects.

Tests should pin down the outcomes rather than the new structure. They should cover a target equal to the caller's own package, a foreign target with and without `canQueryAllPackages`, an empty signature list, and a list of two signatures where only the first affects the hash. A fetch that throws should still deliver a successful result with the usual name and a null hash. The fetcher and mapper are called directly on their types, so a test probably needs a way to substitute them.

@@ -14,6 +14,7 @@
 ): Callbacks<String?> {
 
 
+    // The signal name, also carried by the value that dispatch builds.
     override val name by lazy {
         LazyStringCatalog.signatureHashSignalName.value as String
     }
@@ -30,41 +31,17 @@
                     // SHA-1 of the first signature of the target package
                     val sig =
                         try {
-                            val flags = PendingIntentFlags.ImmutableFlags.flagValue()
-                            val details =
-                                try {
-                                    // Without one of these two conditions the lookup is skipped,
-                                    // details stays null and the hash becomes null.
-                                    if (TARGET_PACKAGE == config.packageName || config.canQueryAllPackages)
-                                        PackageInfoFetcher.fetch(config.context, TARGET_PACKAGE, flags)
-                                            ?.let { info -> PackageDetailsMapper.map(info, null) }
-                                    else
-                                        null
-                                } catch (e: Throwable) {
-                                    null
-                                }
+                            val signature = firstTargetSignature()
                             // Only the first signature is hashed; a null or empty signature list
                             // gives a null hash.
-                            details
-                                ?.signatures
-                                ?.firstOrNull()
-                                ?.toByteArray()
-                                ?.let { bytes ->
-                                    val digest =
-                                        MessageDigest.getInstance("SHA-1")
-                                    digest.update(bytes)
-                                    ByteArrayUtils.encode(
-                                        2,
-                                        digest.digest()
-                                    )
-                                }
+                            signature?.let { bytes -> encodeSha1(bytes) }
                         } catch (e: Throwable) {
                             // Because the exception is absorbed here, the NamedValue is still
                             // built and the callback receives a success that carries a null hash.
                             null
                         }
                     NamedValue(
-                        (LazyStringCatalog.signatureHashSignalName.value as String),
+                        name,
                         sig,
                         StringValueWrapper(SignatureHashValue(sig))
                     )
@@ -72,6 +49,28 @@
         )
     }
 
+    // Without one of these two conditions the lookup is skipped and the hash becomes null.
+    private fun canLookUpTarget(): Boolean =
+        TARGET_PACKAGE == config.packageName || config.canQueryAllPackages
+
+    // Raw bytes of the first signature, or null when there is none or the lookup is skipped.
+    // Exceptions are left to the catch block in dispatch.
+    private fun firstTargetSignature(): ByteArray? {
+        if (!canLookUpTarget()) return null
+        val flags = PendingIntentFlags.ImmutableFlags.flagValue()
+        return PackageInfoFetcher.fetch(config.context, TARGET_PACKAGE, flags)
+            ?.let { info -> PackageDetailsMapper.map(info, null) }
+            ?.signatures
+            ?.firstOrNull()
+            ?.toByteArray()
+    }
+
+    private fun encodeSha1(bytes: ByteArray): String? =
+        ByteArrayUtils.encode(
+            2,
+            MessageDigest.getInstance("SHA-1").digest(bytes)
+        )
+
     companion object {
         private val TARGET_PACKAGE: String =
             LazyStringCatalog.signaturePackageName.value as String
